Results are always posted with status id 1 for a passed test and 5 for a failed one. Those are only the stock ids of the test management server, and instances that define their own result statuses cannot use them. Teams should be able to set the ids used for passed and failed results through two optional settings, `passedStatusId` and `failedStatusId`, next to url, username and password. When the settings are absent, the current ids must stay. A value that is not a positive whole number should stop configuration with a clear message, rather than produce results the server rejects later.

Today `postTestExecutionResult` turns a `TestExecutionResult` into a `TestResult` and picks the status with two literals. `TestResultStatus.PASSED` gets `setStatusId(1)` and `TestResultStatus.FAILED` gets `setStatusId(5)`. Any other status leaves the id unset. Those literals are the server's built-in meanings for passed and failed. Nothing in the service lets an installation choose other ids, even though the service already reads its connection details from a `ConfigurationSource`. Setting them is the natural place for this choice.

The settings already live in `configureConnection`. It asserts that `url`, `username` and `password` are present and then builds the client. I will add two optional keys beside the existing `CFG_TESTRAIL_*` constants: `passedStatusId` and `failedStatusId`. Two named defaults of 1 and 5 replace the magic numbers. I will also add two instance fields, `passedStatusId` and `failedStatusId`, initialised to those defaults. `configureConnection` fills them in right after the required-key assertions, and `postTestExecutionResult` passes the fields to `setStatusId` where the literals are now.

Reading each key goes through a small static helper, `readStatusId(cfgSource, key, default)`. If the key is missing, it returns the default. Otherwise it trims the value and parses it as an int. It then checks the result is positive, using `Assert.state` as the rest of `configureConnection` does. A `NumberFormatException` becomes an `IllegalStateException` whose message names the key and the bad value. An `IllegalStateException` is what the existing assertions already throw, so callers that build the service see one kind of configuration failure. `StringUtils.trim` is null-safe, and `Integer.parseInt(null)` throws `NumberFormatException`, so a key that is present but has no value takes the same error path.

I thought about the lenient route: log an invalid value and fall back to the default, as the malformed-URL branch logs before its final assertion. That would quietly post results under the wrong status, and a run would then look fine while the server shows something else. Failing at construction is safer. It also only affects configurations that set the new keys, so setups that work today behave as before.

The fields are per instance, not static like `testIdToClassNameMap`. Two services with different configurations must not mix their mappings. Because `configureConnection` always reassigns both fields, reconfiguring a service without the keys puts the defaults back instead of keeping earlier overrides. The fields are assigned before the URL is parsed. If the URL is malformed, the final `Assert.state` on the client still fails as it does now. The one change in order is that a bad status value is now reported before a bad URL.

Unknown statuses stay as they are. Statuses other than PASSED and FAILED still leave the id unset, and the comment saying so stays true. The elapsed-time rounding, the comment handling, the payload logging and the parsing of the test id as an int are untouched. The three existing uses keep working: registering the class by name, the `instanceof` check on the registered service, and constructing it with a wrong password and expecting `validateConnection()` to return false. None of them set the new keys.

Four examples. With only `url`, `username` and `password` configured, a PASSED result is posted with status id 1 and a FAILED result with 5, as now. With `failedStatusId=6` added, a FAILED result is posted with status id 6, and PASSED still gets 1. With `passedStatusId=abc`, the constructor throws `IllegalStateException` with a message that names the key and `abc`. With `failedStatusId=0`, the positivity assertion fails and the constructor throws.

A test should build the service from an in-memory configuration source and check four things. With no status keys, the defaults apply. With overrides, the overrides are used; a client stub that captures the posted `TestResult` would show this, probably through the package-private `getTestRailClient` seam. A non-numeric value and a zero value each make construction throw `IllegalStateException`. A value with spaces, such as " 7 ", is accepted as 7.

@@ -43,6 +43,15 @@
     public static final String CFG_TESTRAIL_URL         = "url";
     public static final String CFG_TESTRAIL_USERNAME    = "username";
     public static final String CFG_TESTRAIL_PASSWORD    = "password";
+    public static final String CFG_TESTRAIL_PASSED_STATUS_ID = "passedStatusId";
+    public static final String CFG_TESTRAIL_FAILED_STATUS_ID = "failedStatusId";
+    public static final int DEFAULT_PASSED_STATUS_ID = 1;
+    public static final int DEFAULT_FAILED_STATUS_ID = 5;
+    /**
+     * Status ids posted for passed and failed results; overridable for instances with custom statuses.
+     */
+    private int passedStatusId = DEFAULT_PASSED_STATUS_ID;
+    private int failedStatusId = DEFAULT_FAILED_STATUS_ID;
 
     public TestRailService(ConfigurationSource cfgSource) {
         this.configureConnection(cfgSource);
@@ -55,6 +64,10 @@
         Assert.state(cfgSource.containsKey(CFG_TESTRAIL_USERNAME), "TestRail username is not configured");
         Assert.state(cfgSource.containsKey(CFG_TESTRAIL_PASSWORD), "TestRail password is not configured");
 
+        // optional status id overrides; absent keys fall back to the defaults
+        passedStatusId = readStatusId(cfgSource, CFG_TESTRAIL_PASSED_STATUS_ID, DEFAULT_PASSED_STATUS_ID);
+        failedStatusId = readStatusId(cfgSource, CFG_TESTRAIL_FAILED_STATUS_ID, DEFAULT_FAILED_STATUS_ID);
+
         try{
             final URL testRailUrl = new URL(cfgSource.getValue(CFG_TESTRAIL_URL));
             testRailClient = new TestRailClient(testRailUrl, cfgSource.getValue(CFG_TESTRAIL_USERNAME), cfgSource.getValue(CFG_TESTRAIL_PASSWORD));
@@ -64,6 +77,20 @@
         // A malformed URL is only logged above. This check reads this service's own field, so a
         // client left by an earlier configuration of this service also passes it.
         Assert.state(testRailClient != null, "Failed to configure the testRail client");
+    }
+
+    private static int readStatusId(ConfigurationSource cfgSource, String key, int defaultStatusId) {
+        if (!cfgSource.containsKey(key)) {
+            return defaultStatusId;
+        }
+        final String value = cfgSource.getValue(key);
+        try {
+            final int statusId = Integer.parseInt(StringUtils.trim(value));
+            Assert.state(statusId > 0, "Result status id for " + key + " must be a positive integer");
+            return statusId;
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Result status id for " + key + " is not a number: " + value, ex);
+        }
     }
 
     public static Map<String, String> getTestIdToClassNameMap() {
@@ -143,9 +170,11 @@
         // testResultStatus must be non-null, since equals is called on it outside any try.
         // Statuses other than PASSED and FAILED leave the status id unset here.
         if(testExResult.getTestResultStatus().equals(TestResultStatus.PASSED)){
-            testResult.setStatusId(1);
+            // configured via passedStatusId, defaulting to DEFAULT_PASSED_STATUS_ID
+            testResult.setStatusId(passedStatusId);
         } else if(testExResult.getTestResultStatus().equals(TestResultStatus.FAILED)) {
-            testResult.setStatusId(5);
+            // configured via failedStatusId, defaulting to DEFAULT_FAILED_STATUS_ID
+            testResult.setStatusId(failedStatusId);
         }
 
         // Version is set only when non-empty, so a missing app.build.version property leaves it
